The thieves' stash always decides between a normal and a worn epic item with a fair coin, and the odds are fixed deep inside the success handler. Nothing lets whoever assembles the expedition pool make the stash more or less generous without rewriting that line. The builder should optionally take the chance of a normal item, and the stash should use it. When no chance is given, the odds must stay even, so the existing pool entry keeps working as it does. A chance outside zero to one should be clamped, and a value that is not a number should be refused at once.

Today onSuccess calls MathUtils.randomBoolean() with no argument. In libGDX that is a plain fair coin, so a successful run gives ItemState.Normal or ItemState.Worn half the time each. The odds are hard-coded in that one expression. The file header and the comment above the call both describe them as even, and neither the constructor nor the Builder has any input that could change them. The event pool builds the stash through a no-argument Builder, so the only way to tune the reward is to edit the handler.

libGDX already offers what I need. MathUtils.randomBoolean(float chance) returns true when MathUtils.random() is below the chance. I can keep the ternary exactly as it is and just pass a stored chance: true still maps to Normal and false still maps to Worn. The item kind is still left to createItem because no template is passed. The counter handling around it does not change. Both onSuccess and onFailure still put 0 under "rummaging-thieves", and the Builder still requires the counter to be 1 and no stash to be available.

The chance needs to reach the event, so the event gets a private final normalChance field and a constructor that takes it. The existing no-argument constructor delegates to that one with a public DEFAULT_NORMAL_CHANCE of 0.5f. That constructor keeps working for anything that calls it, and I expect some of those callers are outside the pool. The Builder gets the same pair of constructors and passes its value into new TheThievesStash(normalChance). Because the pool's entry is new TheThievesStash.Builder(), it keeps compiling and keeps the even odds. A pool that wants a stingier stash can pass a smaller value instead.

I considered two other places for the tuning. One is to read the chance from expeditionData at success time. That map holds saved progress, though, and putting a tuning knob there would mix settings into stored data. It would also persist a value nobody asked to persist. The other is a mutable static. That would affect every stash at once and would be awkward to test. A constructor argument keeps the setting with the pool entry that creates the event, which is where the other per-event values such as slotCount and missionDuration are fixed anyway.

Validation sits in one private static helper, validChance, which both the event and the nested Builder call. The Builder checks its value when the pool is assembled, not the first time the stash happens to be offered. That way a bad configuration shows up immediately. NaN throws an IllegalArgumentException, because randomBoolean(NaN) would compare random() < NaN, which is always false, and would silently make every item worn. Values out of range are clamped with MathUtils.clamp(chance, 0f, 1f). Clamping means the behaviour at the edges is clean. With 0f the comparison random() < 0 never holds, so every success is Worn. With 1f, random() stays below 1, so every success is Normal. A getter for the chance makes the setting observable for tests and for any UI that wants to hint at quality.

Two examples. With the default pool entry, the present code flips nextBoolean and the new code checks random() < 0.5f. Both give Normal with probability one half, so the distribution is unchanged. The only difference is that the random stream is drawn through a float instead of a boolean, so a seeded sequence of outcomes will not match the old one draw for draw. With new Builder(0.25f), a successful stash comes out Normal about a quarter of the time and Worn about three quarters. Under the present code that cannot be expressed at all. new Builder(1.7f) is clamped to 1f and always gives Normal, and new Builder(Float.NaN) throws while the pool is being built.

Beyond the handler, the header comment that says the item is normal or worn "with even odds" and the comment above the call that calls randomBoolean() a fair coin both become inaccurate, so both are reworded to describe the configurable chance and its even default. The class name and translationKey stay as they are, and so does the counter key string, so saved progress is read exactly as before.

One thing probably still has to be checked. If expeditions are ever rebuilt from saved data through the no-argument constructor, a stash created with a tuned chance would come back with the default after loading. That only matters once a non-default chance is actually used in the pool. Today it is not, so current behaviour is unaffected.

A test should pin down the mapping at the edges. A stash built with 0f must produce a Worn item on success, and one built with 1f must produce a Normal one. It should also check that the default Builder and the default constructor both report 0.5f, that out-of-range inputs read back clamped, and that NaN is rejected by both the Builder constructor and the event constructor. Finally it should confirm that success and failure still reset "rummaging-thieves" to 0.

@@ -1,7 +1,8 @@
 /*
  * Second step of the "rummaging-thieves" chain: a three-slot epic hunt. It is offered only when
  * AnOldDenOfThieves has set the counter to 1 and no instance is available. Success creates one
- * epic item, normal or worn with even odds. Success and failure both reset the counter to 0, so
+ * epic item, normal or worn; the odds are even unless the pool builds the stash with another
+ * chance of a normal item. Success and failure both reset the counter to 0, so
  * AnOldDenOfThieves can be offered again.
  */
 package net.prideno.sacrifices.game.event.expedition.content.rummaging;
@@ -21,8 +22,22 @@
 
 public class TheThievesStash extends ExpeditionEvent {
 
+	/** Chance of a normal rather than worn item when none is given: an even coin. */
+	public static final float DEFAULT_NORMAL_CHANCE = 0.5f;
+
+	private final float normalChance;
+
 	public TheThievesStash() {
+		this(DEFAULT_NORMAL_CHANCE);
+	}
+
+	/**
+	 * @param normalChance chance in [0, 1] that a successful run yields a normal item instead of a
+	 *            worn one; values outside the range are clamped
+	 */
+	public TheThievesStash(float normalChance) {
 		super(86400f);
+		this.normalChance = validChance(normalChance);
 
 		type = ExpeditionType.Treasure;
 		level = Rarity.Epic;
@@ -40,9 +55,9 @@
 
 	@Override
 	protected void onSuccess(GameWorld world) {
-		// randomBoolean() is a fair coin: true gives the normal state and false the worn one; no
-		// template is passed, so createItem chooses the item kind.
-		Entity epicItem = world.entityFactory.createItem(Rarity.Epic, MathUtils.randomBoolean() ? ItemState.Normal : ItemState.Worn);
+		// randomBoolean(normalChance) is true with that chance: true gives the normal state and false
+		// the worn one; no template is passed, so createItem chooses the item kind.
+		Entity epicItem = world.entityFactory.createItem(Rarity.Epic, MathUtils.randomBoolean(normalChance) ? ItemState.Normal : ItemState.Worn);
 		setResultText(StatsSystem.getName(epicItem));
 		world.statistics.getStatistics().expeditionData.put("rummaging-thieves", 0);
 	}
@@ -59,12 +74,33 @@
 		return "thethievesstash";
 	}
 
+	public float getNormalChance() {
+		return normalChance;
+	}
+
+	private static float validChance(float chance) {
+		if (Float.isNaN(chance)) {
+			throw new IllegalArgumentException("normalChance must be a number");
+		}
+		return MathUtils.clamp(chance, 0f, 1f);
+	}
+
 	public static class Builder implements EventPool.EventBuilder {
+		private final float normalChance;
+
+		public Builder() {
+			this(DEFAULT_NORMAL_CHANCE);
+		}
+
+		public Builder(float normalChance) {
+			this.normalChance = validChance(normalChance);
+		}
+
 		@Override
 		public TheThievesStash build(GameWorld world, Entity target) {
 			if (world.statistics.getStatistics().expeditionData.get("rummaging-thieves", 0) == 1
 					&& !world.event.hasAvailableExpedition(TheThievesStash.class)) {
-				TheThievesStash expedi = new TheThievesStash();
+				TheThievesStash expedi = new TheThievesStash(normalChance);
 				expedi.target = target;
 				return expedi;
 			}
